The scan screen does its start-up work again every time it is recreated, for example after a rotation or when the system restores it. Each time, it reports the app as opened again. If a subscription is saved, it opens the subject page again. Otherwise it asks for the first notices again. It also loses what the user was looking at: the "searching too long" panel with its search and report buttons disappears, and a report button that had already been used becomes active again. A recreated screen should keep that state and skip the one-time launch work.

In onCreate, after the listener, the loading animations and the "register_update" action are set up, the screen calls reportAppOpen() unconditionally. Then checkSubscribeHistory() either calls Router.toSubject with the beans read from Sp and returns false, or returns true, in which case queryNoticeFirst() runs. None of this looks at savedInstanceState. Android calls onCreate with a non-null bundle whenever the activity is rebuilt: on a configuration change, or when the back stack is restored after the process was killed. So on every rebuild the open report fires again. With a saved subscription, another subject page is started on top of the one the user probably already has. Without one, the notice request is repeated and can pop the notice dialog a second time.

The second half of the gap is view state. showScanTooLong() makes vSearchTooLong and vReportQuestion visible and hides vSelectableSites. That only happens when the monitor calls onSiteTimeout, and the monitor has probably already fired its timeout for the old instance. After a rebuild the panel visibility comes back from the layout defaults. The user, often relying on speech alone, loses the only way to reach the search page or to report a problem until the monitor reports again.

Likewise, reportFeedbackQuestion() disables vReportQuestion and gives it the grey background once the report succeeds. That is plain view mutation, so a rebuilt screen shows a fresh, clickable button. This invites a duplicate report.

I want the launch work to run only when savedInstanceState is null. I also want two small pieces of screen state kept in the bundle: whether the too-long panel is showing, and whether a question has already been reported. I track them in two boolean fields and write them in onSaveInstanceState under two private keys. I read them back in onCreate when the bundle is present. The keys are local to this activity's instance state and never leave the device, so no stored format that a server or other code depends on changes.

To keep the restore path and the live path identical, I split showScanTooLong() into the part that changes views (setting the flag, the three visibility calls and the fullScroll) and the remind(R.string.bd_scan_too_long) call that follows. The order stays the same: views first, then the scroll, then speech. The restore path uses only the view part. onStart runs right after onCreate and calls showScanning(), which speaks the searching prompt. Speaking the too-long message from the restore as well would put two prompts in a row.

In the same way, the body of the success consumer in reportFeedbackQuestion() becomes a helper that sets the flag, calls setClickable(false) and sets the grey background. The restore path calls the same helper. showFound() clears the too-long flag at its top, next to the existing setVisibility(View.GONE) on vSearchTooLong. Any later report from the monitor therefore makes the flag match what is on screen, whether it is null or a list.

I considered restoring the found list as well, but Site has no known parcelable form. onStart already hides the list and waits for the listener, so the list is intentionally transient. The panel and the report button are different: they are the user's only way out when scanning fails, and nothing refreshes them automatically.

I also considered putting a guard inside checkSubscribeHistory() itself. But reportAppOpen() and queryNoticeFirst() have the same problem, and one early return in onCreate covers all three cleanly. The return comes after the "register_update" action, so that action stays paired with "unregister_update" in onDestroy for every instance. The listener and the adapter are also created before the return, so onStart still has a listener to add. The comment about the subscription branch stays true as written. The header comment that says create reports the app open does not, so it gets amended.

Now take a concrete rebuild. The user waits, the monitor times out, the panel is showing, and the user rotates the device with a subscription stored in Sp. Today the new instance calls reportAppOpen(), then checkSubscribeHistory() sees getSubscribe() true and calls Router.toSubject a second time. The scan screen underneath comes back without the panel. With the change, the bundle holds the too-long flag as true and the reported flag as false. onCreate restores the panel's views and returns before the open report or the subscription check. The screen shows the search and report buttons again, and onStart speaks the searching prompt as it does on every start.

A second case: the user reported a question, so the button is grey and not clickable, and then the screen is rebuilt. Today the button is clickable again. With the change, the reported flag is true, so the helper disables it and applies bd_corner_5_grey_bg again.

There are some edge cases. fullScroll during onCreate runs before layout, so it will probably leave the scroll at the top. That is harmless, and the next live timeout scrolls normally. If the panel is restored and the monitor then delivers a site list, showFound hides the panel and clears the flag, exactly as it would for the original instance. The reported flag can be true while the panel is hidden. The button then stays grey but invisible, which matches the current behaviour when showFound hides it after a report. reportQuestion() itself is untouched, so calling it directly still fetches the contact and, when a number comes back, sends the report and disables the button once it succeeds.

A test should cover the rebuild flow. One Robolectric case builds the activity, triggers the timeout so vSearchTooLong and vReportQuestion are VISIBLE, recreates it, and asserts both are still VISIBLE and vSelectableSites is GONE. A second case marks the report as done, recreates, and asserts vReportQuestion is not clickable. It is also worth checking that a recreated instance with a saved subscription in Sp does not start another subject activity. A shadow of the application can show whether a next started intent exists.

@@ -2,8 +2,9 @@
  * Start screen that waits for nearby stops reported by SubjectMonitor, shows and speaks them, and
  * opens the waiting page for a tapped stop. While the screen is started, a listener is registered
  * with the monitor: a null result clears the list and restarts the too-long timer, a list stops
- * the timer, and a timeout shows the search and report panel. On create it reports the app open,
- * then either resumes a saved subscription into the subject page or asks for first notices.
+ * the timer, and a timeout shows the search and report panel. On first create it reports the app
+ * open, then either resumes a saved subscription into the subject page or asks for first notices;
+ * a recreated screen skips that work and restores its too-long panel and report state instead.
  * Repository calls run on the io scheduler and handle their results on the main thread.
  */
 package cn.net.lanvador.blindservice.module.subject;
@@ -77,6 +78,16 @@
 
     private ScanAdapter mScanAdapter;
 
+    /** Keys for the screen state kept across recreation. */
+    private static final String STATE_SCAN_TOO_LONG = "bd_state_scan_too_long";
+    private static final String STATE_QUESTION_REPORTED = "bd_state_question_reported";
+
+    /** True while the too-long panel is shown instead of the found stops. */
+    private boolean mScanTooLong;
+
+    /** True once a question report has been sent from this screen. */
+    private boolean mQuestionReported;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +125,13 @@
         vLoading2.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bd_loading_2));
         // Paired with the "unregister_update" action in onDestroy.
         OptionalActions.perform(this, "register_update");
+        // The launch work runs only on the first creation. A recreated screen keeps its panel and
+        // report state instead of reporting the open again, reopening the subject page or asking
+        // for first notices again.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+            return;
+        }
         reportAppOpen();
         // When a saved subscription exists, the user is sent to the subject page and the
         // first-notice request is skipped.
@@ -146,6 +164,24 @@
     protected void onDestroy() {
         super.onDestroy();
         OptionalActions.perform(this, "unregister_update");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_TOO_LONG, mScanTooLong);
+        outState.putBoolean(STATE_QUESTION_REPORTED, mQuestionReported);
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        // Only the views are restored; nothing is spoken here because onStart speaks the
+        // searching prompt right after.
+        if (savedInstanceState.getBoolean(STATE_SCAN_TOO_LONG, false)) {
+            applyScanTooLongViews();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUESTION_REPORTED, false)) {
+            applyQuestionReported();
+        }
     }
 
     @Override
@@ -194,15 +230,21 @@
     }
 
     private void showScanTooLong() {
+        applyScanTooLongViews();
+        remind(R.string.bd_scan_too_long);
+    }
+
+    private void applyScanTooLongViews() {
+        mScanTooLong = true;
         vSearchTooLong.setVisibility(View.VISIBLE);
         vSelectableSites.setVisibility(View.GONE);
         vReportQuestion.setVisibility(View.VISIBLE);
         // Scrolls to the bottom after the panel and report button have been made visible.
         vScrollView.fullScroll(View.FOCUS_DOWN);
-        remind(R.string.bd_scan_too_long);
     }
 
     private void showFound(@Nullable List<Site> siteList) {
+        mScanTooLong = false;
         vSearchTooLong.setVisibility(View.GONE);
         vSelectableSites.setVisibility(View.VISIBLE);
         vReportQuestion.setVisibility(View.GONE);
@@ -378,10 +420,15 @@
                     @Override
                     public void accept(Data<Void> voidData) {
                         Tip.show(getThis(), R.string.bd_report_question_done);
-                        vReportQuestion.setClickable(false);
-                        vReportQuestion.setBackground(getResources().getDrawable(R.drawable.bd_corner_5_grey_bg));
+                        applyQuestionReported();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    private void applyQuestionReported() {
+        mQuestionReported = true;
+        vReportQuestion.setClickable(false);
+        vReportQuestion.setBackground(getResources().getDrawable(R.drawable.bd_corner_5_grey_bg));
     }
 
     /**
